When the comment list for an article comes back empty, the screen is a dead end. The hint only says "评论为空", and tapping it does nothing. The only way to retry is the pull gesture, which is easy to miss on a blank list.

If cached comments were shown first, the hint was hidden then. An empty server answer later does not bring the hint back, so the user sees a blank area with no explanation.

Wanted: an empty result always shows the hint. The hint tells the user it can be tapped. Tapping it fetches the first page again, and rapid repeated taps are ignored.

Right now `tipsView` is just a label. `loadComments` hides it with `View.GONE` as soon as a cached comment string exists. `showComments` runs after each server response. When `comments.size() == 0` it only calls `setText("评论为空")` and never touches the visibility. Otherwise it hides the view. Nothing on the screen reacts to a tap on the hint. The only retry paths are the pull directions enabled by `Mode.BOTH`, which go through `DiscussRefreshListener` and, per the refresh and load-more tasks, end in `fetchComments(0, 20)` for a pull-down and `fetchComments(page, 20)` for a pull-up.

That leaves two gaps with one cause: the empty state is treated as something to display, not something to act on.

The first gap is visibility. Suppose the cache held comments and the hint was hidden. If the server then answers with an empty page, and the response handler probably replaces the list for a start index of 0, then `showComments` sets the text on a view that is still `GONE`. The user sees an empty list and no message.

The second gap is retry. With no cache and an empty answer, the hint is visible with "评论为空", and nothing suggests what to do next.

I want the empty branch of `showComments` to own the whole empty state. It should set a text that invites a tap, force `View.VISIBLE`, and make the view clickable. The non-empty branch should make it non-clickable and hide it as before.

In `onCreate` I attach a click listener to `tipsView` next to the other listeners. Then I call `setClickable(false)` right away. Setting a listener turns clickability on, and before the first answer arrives the view still shows the layout's initial text. That text should not act as a button.

The listener delegates to a small package-visible method, `reloadFromTips`. It returns early if the list is no longer empty, applies a time throttle, and then calls `fetchComments(0, 20)`. That is the same first-page request the refresh task and the cached path already use. The interval is a named constant of 2000 ms, and the last tap time is a private field.

The other listeners live in their own classes in this package. I cannot add a file here, so an anonymous `View.OnClickListener` is the honest fit.

I considered triggering the pull indicator programmatically so the user sees a spinner. With `Mode.BOTH`, which direction a manual refresh reports depends on the last pull, so it could end up firing the load-more path. That is too fragile.

I also considered a plain "request in flight" flag cleared in `showComments`. The handler probably calls `showComments` on success, but I still have to check whether it does so on failure. If it does not, that flag would lock the hint forever after one failed request. A time throttle cannot get stuck: after two seconds the hint works again, however the previous request ended.

Two edge cases matter. First, taps are ignored while the list has items. This keeps a late tap on a hint that is being hidden from firing a redundant request. Second, the hint keeps its current text while a retry runs, so a failed retry leaves a sensible message rather than a stale "loading" text.

The visible text changes from "评论为空" to "评论为空，点击重新加载". That is the one difference another part of the program could notice. `showComments` keeps its signature, and the handler's call to it is unaffected. I also update the comment above `showComments` so it mentions the tap.

Two examples, each with 0 comments in the answer. Case one: the cache was non-empty, then the server returns an empty array and the list is cleared. Today the hint stays `GONE` and the screen is blank. With the change, the hint becomes visible and reads "评论为空，点击重新加载".

Case two: there was no cache. Today the hint reads "评论为空" and a tap does nothing. With the change, a tap at time t sends `fetchComments(0, 20)`. A second tap at t + 500 is dropped because 500 < 2000, and a tap at t + 2500 sends another request.

A test should pin down four things. Visibility and clickability after `showComments` with an empty list and with a non-empty one. No request when `reloadFromTips` runs while items are present. The throttle boundary. And that the hint is not clickable before the first response.

@@ -49,6 +49,9 @@
 	String                        articleUid;
 	Handler                       uiHandler = null;
 	String                        pendingReply;
+	// Minimum time between two reloads started from the empty hint.
+	private static final long     TIPS_RELOAD_INTERVAL = 2000;
+	private long                  tipsReloadTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,15 @@
 		sendButton.setOnClickListener(new DiscussCommentSubmitListener(this));
 		
 		listView.setOnRefreshListener(new DiscussRefreshListener(this));
+		
+		// The empty hint doubles as a retry button; showComments enables it only for an empty list.
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTips();
+			}
+		});
+		tipsView.setClickable(false);
 		
 		loadComments();
 
@@ -143,17 +155,34 @@
 		AppUtils.getHttpClient(this).post("http://forum.example/ch/officialarticle/comment_list.action", RequestParams.buildArticlePageParams(articleUid, startIndex, pageSize), new ArticleCommentListHandler(this,startIndex,pageSize));
 	}
 	
-	// Shows the loaded comments, or the empty hint when there are none
+	// Shows the loaded comments, or the empty hint, which can be tapped to reload, when there are none
 	final void showComments() {
 		if (comments.size() == 0) {
-			tipsView.setText("评论为空");
+			tipsView.setText("评论为空，点击重新加载");
+			tipsView.setVisibility(View.VISIBLE);
+			tipsView.setClickable(true);
 		} else {
+			tipsView.setClickable(false);
 			tipsView.setVisibility(View.GONE);
 		}
 		// Rebinds and redraws the adapter, then stops whichever pull indicator is showing.
 		adapter.setItems(comments);
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+	}
+	
+	// Requests the first page again when the empty hint is tapped; taps while comments are shown
+	// or within TIPS_RELOAD_INTERVAL of the previous reload are ignored.
+	final void reloadFromTips() {
+		if (comments.size() > 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - tipsReloadTime < TIPS_RELOAD_INTERVAL) {
+			return;
+		}
+		tipsReloadTime = now;
+		fetchComments(0, 20);
 	}
 
 
